Hiding an interaction only lasts until the list reloads: a pull-to-refresh, or a later page that repeats the row, brings it back. Hidden interactions should stay out of the list for the life of the screen, and paging must keep asking for the right offsets.

Today `hideInteraction` copies `cachedInteractions`, drops every row whose `getId()` equals the given id and publishes the shorter list. Nothing records that the id was hidden. A refresh starts again with `pageCount` at 0, so `firstPage` is true and the result replaces the list outright. The server still sends that interaction, so it reappears. The hide is really only a temporary filter on whatever happens to be cached.

There is a second, quieter problem. After a successful load, `pageCount = all.size()` treats the number of rows on screen as the server offset. Say 20 rows are loaded, so `pageCount` is 20, and one is hidden, leaving 19 rows. The next page asks for offset 20 and gets 20 rows, and `pageCount` becomes 39 instead of 40. The following request then fetches the 40th server row a second time. Once rows can be filtered on the client, the offset has to count what the server sent, not what is shown.

I keep a set of hidden ids in the view model. `hideInteraction` adds to it before the null check, so a hide is remembered even when nothing is cached yet. Each incoming page is filtered against the set instead of going through `addAll`. I capture the offset the request was made with, next to `firstPage`, and set `pageCount` to that offset plus `page.size()`. For a first page the offset is 0, so the result is just the page size, as before when nothing is hidden. I could also lower `pageCount` inside `hideInteraction`, but that would make the offset disagree with the server. Filtering on arrival handles refreshes and later pages in one place.

`hasMore` still comes from the pagination info or from the unfiltered page. So a page made up entirely of hidden rows does not stop paging, and, unless it is a first page, it leaves the list unchanged. I assume `getId()` returns an int, as the existing `==` comparison suggests, so the set holds boxed `Integer`s. A test should check that after hiding id 7 a refresh returning id 7 leaves it out. It should also check that with 20 loaded, one hidden and 20 more received, the next `buildPageParams` gives offset 40.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The interactions (forms) of an interactions menu: GET forms by pages of the menu's request type; a refresh starts
@@ -37,6 +39,7 @@
     public int pageCount = 0;
     public boolean hasMore = true;
     public boolean isLoading = false;
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public InteractionListViewModel(@NonNull Application application, Bundle bundle) {
         super(application);
@@ -103,7 +106,8 @@
             return;
         }
         isLoading = true;
-        final boolean firstPage = pageCount == 0;
+        final int offset = pageCount;
+        final boolean firstPage = offset == 0;
         loading.setValue(LoadingEvent.LOADING_STARTED);
         addDisposable(ApiManager.getInstance().fetchInteractionsFiltered(params)
                 .subscribeOn(Schedulers.io())
@@ -114,8 +118,12 @@
                     ArrayList<InteractionDetailsModel> page = model.getData() != null ? model.getData() : new ArrayList<>();
                     ArrayList<InteractionDetailsModel> all = firstPage || cachedInteractions == null
                             ? new ArrayList<>() : new ArrayList<>(cachedInteractions);
-                    all.addAll(page);
-                    pageCount = all.size();
+                    for (InteractionDetailsModel item : page) {
+                        if (!hiddenIds.contains(item.getId())) {
+                            all.add(item);
+                        }
+                    }
+                    pageCount = offset + page.size();
                     hasMore = model.getPagination() != null ? model.getPagination().hasMore() : !page.isEmpty();
                     cachedInteractions = all;
                     listSurveys.setValue(all);
@@ -126,8 +134,9 @@
                 }));
     }
 
-    /** Takes the interaction out of the list the screen shows. */
+    /** Takes the interaction out of the list the screen shows, and keeps it out of later pages and refreshes. */
     public void hideInteraction(int id) {
+        hiddenIds.add(id);
         if (cachedInteractions == null) {
             return;
         }
